Creating the appCrmCusAdd request means passing twenty-one strings by position, and the last ten, the strPer values, are especially easy to mix up. If a screen swaps the mobile and fax values, it still compiles and files each under the other's key. Let callers supply the strPer values by name, as one group, alongside the other eleven arguments. Any strPer value the caller does not set should go out as an empty string, so that the request always carries every key. The existing twenty-one-string way of creating the request must keep working exactly as it does now.

The constructor takes twenty-one parameters, all of type String, and files each one under a key equal to its parameter name. Its own comment admits the weakness: the parameters are positional, so two swapped arguments still compile and land under each other's keys. The compiler has nothing to object to, because every slot accepts any string, and nothing in the constructor lines I am working with compares a value with the key it is given. The first sign of trouble would probably be a wrong record on the server.

The mix-up is easiest in the last ten parameters, from strPerIndex to strPerEditEmail. They share a prefix and several hold similar-looking text. Take a mobile of "5550100" and a fax of "5550199". If a caller passes them in the wrong order, the present constructor stores strPerMobile as "5550199" and strPerEditFax as "5550100", with no complaint at compile time or while building the list. With named values the caller writes per.strPerMobile = "5550100" and per.strPerEditFax = "5550199", in whichever order it likes, and each reaches its own key.

So I want a small holder, PerInfo, with one public field per strPer value, and a second constructor that takes the other eleven strings followed by that holder. The field names repeat the request keys exactly, which means there is no second vocabulary to learn and a reader can match a field to what is sent without a lookup. Plain public fields are enough here: the holder has no rules of its own to enforce, and ten setters would add bulk without making an assignment any clearer.

The new constructor should delegate to the existing one rather than add pairs to paremeters itself. That leaves a single place where keys are spelled and ordered, so the two ways of building the request cannot drift apart. The one positional hand-over of the strPer values that remains in the new constructor is the list of ten fields inside the delegating call, which is written once and can be checked against the signature, instead of being repeated by every screen that builds the request. Setters on the request object that replace pairs already in the list would be an alternative, but they would have to search the list by key and would leave the request half-filled between calls.

Unset fields need a definite value. I start each at an empty string, so a caller that only knows a mobile still produces all ten strPer pairs, with strPerMSN for instance stored as "". Leaving them null would hand the pair a null value, and how that is encoded depends on code in the base request that I would have to check. A field explicitly set to null is still passed on as null, just as a null argument is today. Passing a null holder fails immediately with a NullPointerException, which I find acceptable for a required argument.

The holder is read while the constructor runs. Changing a field afterwards does not touch a request that already exists, and one holder can be altered and used for another request. That deserves a sentence in the comment, because a mutable object passed into a constructor may suggest otherwise.

Compatibility is simple. XinZeng_KeHu creates this request with new, probably with all twenty-one strings, and that signature and its body stay as they are. The new constructor has twelve parameters, so overload resolution cannot confuse the two. Keys, their order and the function name sent to the server do not change. The comment at the top speaks of a single constructor with twenty-one arguments, which stops being accurate, so it needs rewording, and the comment on the existing constructor should point to the named alternative.

A test should build the same request both ways, with twenty-one distinct values, and compare the resulting lists pair by pair, including order; distinct values are what would expose a slip in the delegating call. A second case should set only strPerMobile and expect the other nine strPer keys to be present with empty strings.

@@ -1,7 +1,8 @@
 /*
- * Builds the "appCrmCusAdd" request from twenty-one string arguments and parses the reply down to
- * its respMessage. The constructor adds each argument to the inherited paremeters list under a key
- * equal to its parameter name, in declaration order. results trims the reply to its outer braces,
+ * Builds the "appCrmCusAdd" request from twenty-one string values and parses the reply down to
+ * its respMessage. Each value is added to the inherited paremeters list under a key equal to its
+ * parameter name, in the declaration order of the all-string constructor. The ten strPer values
+ * can be passed one by one or by name in a PerInfo. results trims the reply to its outer braces,
  * reads respMessage, and returns null if any step throws.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -20,7 +21,8 @@
     }
     /**
      * All arguments are strings and are stored unchanged. The parameters are positional, so
-     * swapping two of them still compiles but puts each value under the other's key.
+     * swapping two of them still compiles but puts each value under the other's key. To set the
+     * strPer values by name, use the constructor that takes a PerInfo.
      */
     public CRM_XianZengKeHu1(String strStaffNo,String strFile,String strFileName, String strFileSize,String strFileMemo,String strSeqno,String strPartOne,String strflag,String strRelation,String strRelationNo,String strRelationMemo,String strPerIndex,String strPerAbrname,String strPerSex,String strPerTitleno,String strPerTel,String strPerExt,String strPerMobile,String strPerEditFax,String strPerMSN,String strPerEditEmail){
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo)); //获取当前用户编号
@@ -47,6 +49,18 @@
         paremeters.add(new BasicNameValuePair("strPerMSN", strPerMSN));
         paremeters.add(new BasicNameValuePair("strPerEditEmail", strPerEditEmail));
     }
+
+    /**
+     * Builds the same request with the strPer values taken from per, which must not be null. The
+     * fields are read here once, so changing per afterwards does not affect this request.
+     */
+    public CRM_XianZengKeHu1(String strStaffNo,String strFile,String strFileName, String strFileSize,String strFileMemo,String strSeqno,String strPartOne,String strflag,String strRelation,String strRelationNo,String strRelationMemo,PerInfo per){
+        this(strStaffNo, strFile, strFileName, strFileSize, strFileMemo, strSeqno, strPartOne,
+                strflag, strRelation, strRelationNo, strRelationMemo,
+                per.strPerIndex, per.strPerAbrname, per.strPerSex, per.strPerTitleno,
+                per.strPerTel, per.strPerExt, per.strPerMobile, per.strPerEditFax,
+                per.strPerMSN, per.strPerEditEmail);
+    }
  
     @Override
     public BaseResultEntity<CRM_XianZengKeHu> results(String result) {
@@ -65,5 +79,22 @@
             return null;
         }
     }
+
+    /**
+     * The strPer values of a request, set by name instead of by position. Each field is sent under
+     * the key of the same name; a field that is not set is sent as an empty string.
+     */
+    public static class PerInfo {
+        public String strPerIndex = "";
+        public String strPerAbrname = "";
+        public String strPerSex = "";
+        public String strPerTitleno = "";
+        public String strPerTel = "";
+        public String strPerExt = "";
+        public String strPerMobile = "";
+        public String strPerEditFax = "";
+        public String strPerMSN = "";
+        public String strPerEditEmail = "";
+    }
  
 }
